In `DisplayMenuContent`, the display-content entry and the export entry are two separately written copies of the same steps, and both sit in one long `invoke` together with the column set-up. The rules for reusing a click action are therefore stated twice and can drift apart, and a third entry would need another full copy. Please restructure the class so that those rules exist once and `invoke` reads as a short outline of the menu. The constructor, labels, entry order, skip behaviour and reuse of click actions must stay exactly as they are today.

The menu has two entries, and `invoke` writes each of them out in full. Each entry reads its label through `f_2.v0`, calls `b0(511388516)`, checks its inputs with `h`, reads the stored value with `Q()`, possibly stores a new action with `n0`, calls `u(false)` and then calls `ClickableLabel`. Only three things differ between the two: the string resource, the callback, and the class of the click action. Everything else is the same sequence under different local names.

That duplication matters because the sequence is delicate. The `or` between the two `h` calls must not become `||`, since both inputs have to be checked on every pass. The comparison with `o_2.a` has to stay an identity check, and `u(false)` has to follow the store. A correction made in one copy and forgotten in the other still compiles, and the menu then treats its two entries differently without any visible sign.

The second cause of awkwardness is that the column set-up is in the same method. A reader who wants to know what the menu contains has to pass the modifier, the measure policy and the rest of the set-up before reaching the first label. The content of the menu is two entries in a fixed order, and I want `invoke` to say that and little else.

My plan is to split the body along the boundaries it already has. `beginColumn` takes the set-up code, from `columnModifier` to the `b_2.v` call that ends with 2058660585. `drawEntry` takes the sequence for one entry. `invoke` keeps the skip check, calls `beginColumn`, calls `drawEntry` once for the display label and once for the export label, and finishes with the same `b_2.z` call and the same four flags.

`drawEntry` needs the label resource, the entry's own callback, the composer and a way to build the action. The callback is a separate parameter because it takes part in the change check: the display entry checks `menuExpanded` and `onDisplayContent`, while the export entry checks `menuExpanded` and `onExport`. `menuExpanded` is common to both, so `drawEntry` can read it from the class. I keep the resource read before `b0(511388516)`, because that is where both copies have it.

For building the action I choose a lambda over passing a finished object. If `invoke` constructed `MenuDismissAndDisplayAction` and handed it over, a new object would exist on every pass, even when the stored one is reused. The file comment promises that a new object is made only when one of its inputs changes, so construction has to stay behind the check.

An ordinary lambda would weaken the same promise in a smaller way, because it captures the instance and would itself probably be allocated on each pass. I therefore make `drawEntry` inline. The construction is then compiled into the branch where it stands today, and no extra object appears. The function is private and has only two call sites, so the extra compiled code is not a concern.

Another option is a list of entry descriptions with a loop over it. I reject it for a menu of two fixed entries: the list and its elements would need allocating or caching of their own, and the two action classes would still need separate construction code. Two plain calls show the order of the labels just as clearly, and a further entry costs one more call.

The composer matters more than the Kotlin structure here, since it probably depends on the order in which its methods are called. Plain private functions that receive the composer make no composer calls of their own, so what counts is that the sequence inside and between them is unchanged. Both entries keep the key 511388516, and I deliberately do not give them distinct keys, because that would change what reaches the composer for no benefit to this task.

The cast of `p1` to `w_2` currently appears twice, once inside the skip check and once after the modifier is built. Since the helpers need the cast value as well, I do it once at the top of `invoke` and use `p1Composer` throughout. A composer of another type still fails with a `ClassCastException`; on the path that draws, it fails slightly earlier, before `a_2.A` is called. A correct caller cannot notice that.

The skip check itself keeps its meaning. With `changed` equal to 18, masking with 0x51 gives 16, so `H()` is asked, and if it returns true, `V()` runs and the method returns without drawing. With `changed` equal to 81, the masked value is 81, so `H()` is not asked and the column is drawn. Both results are the same under the present lines and the new ones, and the remark about falling through when `H()` returns false remains true.

For the caching, take a first pass where `Q()` returns `o_2.a` at the export entry. Today an `ExportMenuItemClick` is built from `onExport` and `menuExpanded`, stored with `n0` and passed to `ClickableLabel`. In `drawEntry` the lambda runs once and gives the same object to the same calls. On a later pass where both `h` calls return false and `Q()` returns that stored action, the present code passes it on without calling `n0`. The new code does the same, and the lambda does not run.

Types need one small check. Both copies cast the stored value to `NoArgAction` before passing it to `ClickableLabel`, so both action classes have to implement that type already. The lambda can therefore return `NoArgAction`. The cast at the `ClickableLabel` call stays, because the value may just as well come from `Q()`. The constructor of `DisplayMenuContent` and the signature of `invoke` do not change, so whatever builds this content needs no adjustment.

A test should pin down the order of composer calls more than the structure. With a recording composer, the full sequence for one drawing pass should be identical before and after the change, with the display label ahead of the export label. It should also show that changing only `onExport` replaces only the export action, that changing `menuExpanded` replaces both, and that a pass with no changed input reuses both stored objects. Finally, a pass that skips should call `V()` and draw no label.

@@ -2,7 +2,8 @@
  * Draws a column of two clickable labels, the display-content string and then the export string,
  * as menu content given a column scope, a composer and change flags. Each label's click action is
  * built from menuExpanded plus that entry's own callback. The action is kept in the composer
- * between calls, so a new object is made only when one of its inputs changes.
+ * between calls, so a new object is made only when one of its inputs changes. Both labels go
+ * through drawEntry, and the order of those calls in invoke is the order of the labels.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological
 
@@ -32,24 +33,53 @@
     private val onExport: NoArgAction
 ) : ThreeArgCallback<h0_2, p, Int, Unit> {
     override fun invoke(columnScope: h0_2, p1: p, changed: Int) {
+        val p1Composer = p1 as w_2
+
         // Skip recomposition when nothing changed
         if ((changed and 0x51) == 16) {
-            val composer = p1 as w_2
             // Even then the body is skipped only if H() returns true; otherwise it falls through
             // and the column is drawn.
-            if (composer.H()) {
-                composer.V()
+            if (p1Composer.H()) {
+                p1Composer.V()
                 return
             }
         }
 
+        beginColumn(p1Composer)
+        drawEntry(
+            labelRes = R.string.meteorological_display_content,
+            onSelect = onDisplayContent,
+            p1Composer = p1Composer
+        ) {
+            MenuDismissAndDisplayAction(
+                onDisplayContent,
+                menuExpanded
+            )
+        }
+        drawEntry(
+            labelRes = R.string.meteorological_export,
+            onSelect = onExport,
+            p1Composer = p1Composer
+        ) {
+            ExportMenuItemClick(
+                onExport = onExport,
+                menuExpanded = menuExpanded
+            )
+        }
+        androidx.activity.b_2.z(p1Composer, false, true, false, false)
+    }
+
+    /**
+     * Sets up the column that holds the menu entries. The caller draws the entries after this and
+     * then makes the final b_2.z call.
+     */
+    private fun beginColumn(p1Composer: w_2) {
         val columnModifier = a_2.A(
             androidx.compose.ui.p.b,
             l2_2.Max
         )
 
-        // Column holding the two menu entries
-        val p1Composer = p1 as w_2
+        // Column holding the menu entries
         p1Composer.b0(-483455358)
         val measurePolicy = g0_2.a(
             m_2.c,
@@ -91,40 +121,31 @@
             p1Composer,
             2058660585
         )
+    }
 
-        val displayLabel = f_2.v0(R.string.meteorological_display_content, p1Composer)
+    /**
+     * Draws one clickable label with the text of [labelRes]. [createAction] runs only when
+     * menuExpanded or [onSelect] has changed, or when Q() returns the o_2.a marker. The function
+     * is inline so that passing [createAction] makes no object on each pass.
+     */
+    private inline fun drawEntry(
+        labelRes: Int,
+        onSelect: NoArgAction,
+        p1Composer: w_2,
+        createAction: () -> NoArgAction
+    ) {
+        val label = f_2.v0(labelRes, p1Composer)
         p1Composer.b0(511388516)
         // The non-short-circuit or makes h run for both inputs on every pass. A new action goes to
         // n0 only on a change or when Q() returns the o_2.a marker; otherwise the value from Q()
         // is reused.
-        val changedDisplay = p1Composer.h(menuExpanded) or p1Composer.h(onDisplayContent)
-        var displayAction = p1Composer.Q()
-        if (changedDisplay || displayAction === o_2.a) {
-            displayAction = MenuDismissAndDisplayAction(
-                onDisplayContent,
-                menuExpanded
-            )
-            p1Composer.n0(displayAction)
+        val inputsChanged = p1Composer.h(menuExpanded) or p1Composer.h(onSelect)
+        var action = p1Composer.Q()
+        if (inputsChanged || action === o_2.a) {
+            action = createAction()
+            p1Composer.n0(action)
         }
         p1Composer.u(false)
-        ClickableLabel(displayLabel, displayAction as NoArgAction, p1Composer, 0)
-
-        val exportLabel = f_2.v0(R.string.meteorological_export, p1Composer)
-        p1Composer.b0(511388516)
-        // This uses the same caching as the display entry, keyed here on menuExpanded and
-        // onExport.
-        val changedExport = p1Composer.h(menuExpanded) or p1Composer.h(onExport)
-        var exportAction = p1Composer.Q()
-        if (changedExport || exportAction === o_2.a) {
-            exportAction = ExportMenuItemClick(
-                onExport = onExport,
-                menuExpanded = menuExpanded
-            )
-            p1Composer.n0(exportAction)
-        }
-        p1Composer.u(false)
-        ClickableLabel(exportLabel, exportAction as NoArgAction, p1Composer, 0)
-
-        androidx.activity.b_2.z(p1Composer, false, true, false, false)
+        ClickableLabel(label, action as NoArgAction, p1Composer, 0)
     }
 }
